The copper block can't be mined by hand: it needs a pickaxe of at least a set tier, or it drops nothing. Nothing in game tells the player this. The item in the creative tab and inventory has no tooltip. Someone who breaks it with the wrong tool simply loses it.

The block item should show which pickaxe tier is needed. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. These figures must always match the values the block is actually built with.

Right now the constructor of CustomBlock builds its properties inline. Hardness and resistance are passed as 3f and 6f to func_200948_a, the harvest level is 1 with harvestTool(ToolType.PICKAXE), and func_235861_h_ at the end marks the block as needing the right tool for drops. The BlockItem in initElements is a plain BlockItem with only an item group in its properties. So the item describes nothing about itself. The tool requirement is enforced, but a player has no way to learn it.

This file's whole job is to define this block's behaviour and its item, so it is the right place to explain that behaviour to the player. A plain BlockItem asks its block for tooltip lines when it builds its own tooltip. That means overriding the tooltip hook on CustomBlock, func_190948_a, is enough. initElements and the item supplier can stay exactly as they are, so the ordering problem with the @ObjectHolder field described in the header comment is untouched.

I could subclass BlockItem and put the tooltip there. But that means changing the item supplier that reads the injected block field, and the tooltip would then sit in a different class from the numbers it describes. Keeping it on the block keeps the facts and the description together.

The bigger risk is drift. If I write "stone" and "3.0" into tooltip strings while the constructor keeps its own literals, someone tuning the hardness later will update one and forget the other. So I pull the three numbers into private static final constants on CustomBlock: HARVEST_LEVEL, HARDNESS and RESISTANCE. The constructor's property chain and the tooltip both read them. The values stay 1, 3f and 6f, so the registered block behaves exactly as today: same hardness, same blast resistance, same harvest level, same tool. Only the literals move into named constants.

The harvest level is an integer, and players think in tool materials. I add a small private static helper, tierName, that maps the level to the vanilla tier names. 0 gives wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "tier " followed by the number, so a later change to an unusual level still produces a readable line instead of a blank. I phrase the line as "Pickaxe tier: stone or better". That reads correctly for every tier and avoids the "a"/"an" problem that "a iron pickaxe" would cause.

The detailed numbers only matter to curious players, so they go behind the advanced-tooltip flag. func_194127_a on the ITooltipFlag reports whether advanced tooltips are on. When it is on, a second line gives hardness and blast resistance. Since the constants are floats, string concatenation renders them as "3.0" and "6.0".

With the current values and normal tooltips, the item today shows only its name. After the change it shows the name and then "Pickaxe tier: stone or better". With advanced tooltips it also shows "Hardness 3.0, blast resistance 6.0". If HARVEST_LEVEL were ever raised to 2, the first line would read "Pickaxe tier: iron or better" with no other change. At 7 it would read "Pickaxe tier: tier 7 or better". That is clumsy but still correct.

ITooltipFlag is a client-only class, so the override is marked @OnlyIn(Dist.CLIENT), as Forge does for other tooltip methods. That keeps a dedicated server from ever resolving it. The override calls super first so anything the base block contributes still comes first. The world argument may be null when the tooltip is built outside a world, and I never touch it, so that case is safe. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. Each goes into the matching import group next to its neighbours.

I use StringTextComponent rather than translation keys. This mod's language files would have to gain new entries otherwise, and this change should stay within the block's own definition. If the mod later adds localisation, swapping the component type is easy, because the wording is all in one method.

A test should pin down three things. The constructor still yields a block with hardness 3, resistance 6, harvest level 1 and the pickaxe tool. The tooltip list for a normal flag holds exactly the tier line with "stone". An advanced flag adds the hardness line with "3.0" and "6.0". A quick check of tierName at 0, 4 and an out-of-range value would cover the mapping and the fallback. Nothing else changes: drops, the pick-block stack, opacity and map colour all return what they do now.

@@ -16,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,7 +24,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +56,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Mining values shared by the block properties and the item tooltip, so the two cannot
+		 * drift apart.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("copper_block");
 		}
 
@@ -77,6 +91,34 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires the right tool for drops, so say which one before it is mined.
+			list.add(new StringTextComponent("Pickaxe tier: " + tierName(HARVEST_LEVEL) + " or better"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			}
+		}
+
+		private static String tierName(int harvestLevel) {
+			switch (harvestLevel) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "tier " + harvestLevel;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the loot result whenever it has any entries. Only an empty list is replaced
